The shared test helpers give poor failures when talking to the backend stand-in. If the stand-in rejects a request, tests only see a bare I/O exception, with no response body. A hung request blocks the whole run forever. An odd number of form fields silently drops the last name. A failed sign-in surfaces as a puzzling JSON lookup error. A screen with no refresh listener gives a NullPointerException. Every one of these should fail the test at once with a message that says what went wrong, so failing tests are quick to diagnose.

The base class does three jobs for the screen tests. It starts the stand-in server once. It drives the main looper until a condition holds. It talks to the stand-in directly through `post` and `signIn` so tests can seed data and sessions. The looper side already has a clear failure: `waitFor` gives up after its 15000 ms budget with "condition not met in time". The network side has nothing like that. `post` opens an `HttpURLConnection`, writes the form and reads `getInputStream()` into a `JSONObject`. It assumes every step succeeds.

Take each way that can break. On a non-2xx answer, `getInputStream()` throws an `IOException`. The message names only the code and URL. Whatever the stand-in wrote to explain itself sits unread in the error stream. If the stand-in accepts the connection but never answers, nothing stops the read: `HttpURLConnection` defaults to no connect or read timeout, so the test hangs rather than failing. If the answer is not JSON, the `JSONObject` constructor throws a `JSONException` that does not show the text it choked on.

The field loop has a quieter flaw. It runs while `i + 1 < fields.length`, so an odd count drops the last name with no warning. For example, `post("/Api/App/Notice/PostNoticeList", "PageIndex", "1", "PageSize")` posts `Attach=…&PageIndex=1` today. The loop stops at `i = 2` because `3 < 3` is false, and the stand-in probably falls back to a default page size. The test then asserts against data it never asked for. I want that call to fail at once, before any request, with a message naming the path and the count, 3.

`signIn` reads `login.getJSONObject("UserMemory").getString("Token")`. When the SMS code is wrong or the stand-in refuses the mobile number, that throws "JSONObject["UserMemory"] not found". Nothing in that message tells the reader the sign-in was refused or what the stand-in said instead. I want `signIn` to check that `UserMemory` is there and holds a `Token`. If not, the test fails with the mobile number and the whole login answer. I use `optJSONObject` and `has` instead of comparing against a default text. The check rests only on whether the keys exist.

`pull` reaches into the layout's private `mListener` and calls it. If the screen never called `setOnRefreshListener`, the field is null and the cast-and-call throws a NullPointerException inside the helper. That points at the test base rather than at the screen. Pull-to-refresh is used by several tests, through `pullToRefresh` and through `pull` on the news list. A clear "no refresh listener on the layout" failure is the useful message there.

For `post` I considered catching the `IOException` from `getInputStream()` and wrapping it. But that still loses the body, because the body lives in the error stream. The better route asks for `getResponseCode()` first. Any status outside 200–299 fails with the path, the status and the error body. Only a successful answer goes on to `getInputStream()`. Reading both streams goes through one small private helper. It closes the stream and turns a null stream into an empty text, since `getErrorStream()` may return null when the server sent no body. The helper is private so no test starts depending on it.

Timeouts get a named constant of 15000 ms, set with `setConnectTimeout` and `setReadTimeout`. I chose that value to match the budget `waitFor` already uses, so a stuck request fails on the same scale as a stuck screen. The output stream now goes into try-with-resources instead of being written and left open. The whole exchange sits in a try/finally that calls `disconnect()`, so a failing test does not leave a socket behind for the next one in the same JVM. The server is static and shared across test classes, so that matters more than usual.

A non-JSON body becomes an `AssertionError` carrying the text and the original `JSONException` as its cause. That keeps every failure of this helper of one kind, a test failure rather than a test error, and the text is right there in the report. The javadoc on `post` changes to say that fields come as name/value pairs and that a failed request fails the test with the status and body.

What stays the same for callers: the method names, parameters and return types are untouched, and each still declares `throws Exception`. On success, `post` returns the same parsed object, so calls like `post(...).getString("QRCodeUrl")` and the `PostDynamicList` and `PostNoticeList` calls keep working. The `Attach` body is built exactly as now. With an even field count, the loop bound behaves as before, so the wire format the stand-in parses does not change. `signIn` still saves the same mobile and token and still marks the user logged in.

Edge cases follow. A 2xx answer with an empty body now fails as "did not answer JSON:" with nothing after the colon, which is still clearer than a bare parse error. A 302 never reaches the status check, because `HttpURLConnection` follows redirects by default, so the status checked is the one at the end of the redirect. Calling `fail` does not end the method for the compiler, but it always throws, so the read after the status check never runs on a failing request. New imports are needed for `IOException`, `OutputStream` and `JSONException`.

Two checks would pin this down. A test can call `post` with three field strings and expect an `AssertionError` naming the count, with no request reaching the stand-in. Another can call `signIn` with a mobile number that never received an SMS. The stand-in's `smsCode` probably returns nothing useful then, and the test should expect a failure that names the mobile number, not a `JSONException`. The existing screen tests are the regression check for the happy path: they sign in, seed and pull exactly as before.

@@ -12,12 +12,15 @@
 
 import com.caldavik.baxi.utils.SPUtils;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 import org.junit.BeforeClass;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.lang.reflect.Field;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -31,6 +34,9 @@
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestBase {
     protected static BackendServer server;
+
+    /** How long one request to the stand-in may take before the test fails instead of hanging. */
+    private static final int HTTP_TIMEOUT_MS = 15000;
 
     @BeforeClass
     public static void startServer() throws Exception {
@@ -65,7 +71,11 @@
     protected static void pull(SwipeRefreshLayout layout) throws Exception {
         Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
         listener.setAccessible(true);
-        ((SwipeRefreshLayout.OnRefreshListener) listener.get(layout)).onRefresh();
+        SwipeRefreshLayout.OnRefreshListener onRefresh = (SwipeRefreshLayout.OnRefreshListener) listener.get(layout);
+        if (onRefresh == null) {
+            fail("no refresh listener on the layout: the screen has not wired pull-to-refresh");
+        }
+        onRefresh.onRefresh();
     }
 
     /** Pulls a list down and waits until the screen has stopped its refresh spinner. */
@@ -75,8 +85,14 @@
         waitFor(() -> !layout.isRefreshing());
     }
 
-    /** Posts a form to the stand-in as the app does, with the saved token in Attach. */
+    /**
+     * Posts a form to the stand-in as the app does, with the saved token in Attach.
+     * Fields come as name/value pairs; a failed request fails the test with the status and the body.
+     */
     protected static JSONObject post(String path, String... fields) throws Exception {
+        if (fields.length % 2 != 0) {
+            fail("fields for " + path + " must come in name/value pairs, got " + fields.length);
+        }
         StringBuilder body = new StringBuilder("Attach=" + URLEncoder.encode(new JSONObject()
                 .put("ChannelType", "2").put("VersionCode", "")
                 .put("Token", SPUtils.getUserInfo(context()).optString("Token")).toString(), "UTF-8"));
@@ -84,10 +100,35 @@
             body.append('&').append(fields[i]).append('=').append(URLEncoder.encode(fields[i + 1], "UTF-8"));
         }
         HttpURLConnection c = (HttpURLConnection) new URL(server.baseUrl() + path).openConnection();
+        c.setConnectTimeout(HTTP_TIMEOUT_MS);
+        c.setReadTimeout(HTTP_TIMEOUT_MS);
         c.setDoOutput(true);
-        c.getOutputStream().write(body.toString().getBytes(StandardCharsets.UTF_8));
-        try (InputStream in = c.getInputStream()) {
-            return new JSONObject(new String(in.readAllBytes(), StandardCharsets.UTF_8));
+        try {
+            try (OutputStream out = c.getOutputStream()) {
+                out.write(body.toString().getBytes(StandardCharsets.UTF_8));
+            }
+            int status = c.getResponseCode();
+            if (status < 200 || status >= 300) {
+                fail("POST " + path + " answered " + status + ": " + readBody(c.getErrorStream()));
+            }
+            String text = readBody(c.getInputStream());
+            try {
+                return new JSONObject(text);
+            } catch (JSONException e) {
+                throw new AssertionError("POST " + path + " did not answer JSON: " + text, e);
+            }
+        } finally {
+            c.disconnect();
+        }
+    }
+
+    /** Reads a response stream whole, or gives an empty text when the server sent none. */
+    private static String readBody(InputStream in) throws IOException {
+        if (in == null) {
+            return "";
+        }
+        try (InputStream s = in) {
+            return new String(s.readAllBytes(), StandardCharsets.UTF_8);
         }
     }
 
@@ -95,7 +136,11 @@
     protected static void signIn(String mobile) throws Exception {
         post("/Api/App/User/PostSms", "Mobile", mobile);
         JSONObject login = post("/Api/App/User/PostLogin", "Mobile", mobile, "VCode", server.smsCode(mobile));
-        SPUtils.saveUserInfo(context(), mobile, login.getJSONObject("UserMemory").getString("Token"));
+        JSONObject memory = login.optJSONObject("UserMemory");
+        if (memory == null || !memory.has("Token")) {
+            fail("sign-in of " + mobile + " gave no token: " + login);
+        }
+        SPUtils.saveUserInfo(context(), mobile, memory.getString("Token"));
         SPUtils.setUserLoggedIn(context(), true);
     }
 }
